Colour replacement goes wrong for slots with wide tolerances. When a slot's lower and upper tolerances together cover the full hue circle, the computed range collapses to a narrow band that can miss the selected hue itself, or to nothing at all. Separately, the GPU rendering ignores a slot whose lower bound lands exactly on 0 degrees, although the slot is enabled. Slots covering the whole circle should recolour every hue between 0 and 360 on both the CPU and GPU paths, and a lower bound of 0 should be honoured. Slots with a negative selected hue must remain off.

Both paths turn a slot's selected hue and its two tolerances into absolute bounds by subtracting one tolerance, adding the other, and passing each result through wrapHue separately. That works while the range is shorter than a full turn. Once the two tolerances add up to 360 or more, the wrapped ends pass each other, and the pair of numbers no longer says how wide the range was. Nothing in the present lines looks at the two tolerances together, so the information is lost before the native routine or the shader ever sees it.

Take selectedHue1 = 180 with minHue1 = 200 and maxHue1 = 200. The lower end is -20, which wraps to 340, and the upper end is 380, which wraps to 20. Read as a range through 0, that is a 40 degree band on the opposite side of the circle, and hue 180 itself falls outside it. With selectedHue1 = 100 and both tolerances at 180, the ends are -80 and 280, so both bounds become 280 and the strict comparison matches nothing. A slot widened to a full turn or beyond can recolour less than a narrower one.

The second fault is in the shader. Each branch requires minHue to be above 0.0 before it tests the range, which is how the -1 for a disabled slot is filtered out. But 0 is a legitimate bound: selectedHue1 = 30 with both tolerances at 30 gives 0 and 60, and the GPU path then skips the slot completely. Widening the lower tolerance by a single degree gives 359 and the slot works again, so the gap is plainly an accident of the comparison and not a rule about ranges.

The two faults belong together, because the natural way to express a whole circle is 0 to 360, and the shader currently throws that pair away. I want one helper that takes the selected hue and both tolerances and returns the two bounds: -1 and -1 for a negative selected hue, 0 and 360 when the tolerances sum to at least 360, and the wrapped ends otherwise. The shader tests then accept 0.0 as well. With that, 180 with 200 and 200 gives 0 and 360, as does 100 with 180 and 180, while 30 with 30 and 30 keeps its 0 and 60 and is no longer skipped.

I considered changing wrapHue instead, but it sees one end at a time and cannot know how wide the slot is. Clamping each tolerance to 180 does not help either, since 100 with 180 on each side is exactly the case that collapses to 280 and 280. Returning both bounds from one call also avoids a trap in the present style: minHue1 is overwritten with its bound before maxHue1 is computed, so a check of the sum placed in the second expression would read the wrong value.

Ordinary slots should come out unchanged. For 10 with 30 and 30 the bounds are still 340 and 40, because the sum is 60 and the same wrapHue calls run. The CPU path keeps its casts to int, which lose nothing since the inputs are already whole degrees. A disabled slot still carries -1, and -1 fails a test against 0.0 whether or not zero itself is included.

One limit remains: the shader's range test is strict, so a hue sitting exactly on 0 or 360 stays outside a 0 to 360 range, as an end point does for any other range. I leave that alone, since loosening it would shift the edges of every slot. The native routine already receives 0 as a lower bound for inputs like 30 with 30, but whether it treats that as enabled still has to be checked.

Tests should pin the bounds for a sum just below 360, exactly 360 and above it, plus a negative selected hue with wide tolerances. On the GPU side, a render with bounds 0 and 60 should recolour a pixel of hue 30, and a slot at -1 should leave it alone.

@@ -108,12 +108,16 @@
         // tolerances. Example: selectedHue1 = 10 with minHue1 = 30 and maxHue1 = 30 gives a lower
         // bound of 340 and an upper bound of 40, a range that crosses 0. selectedHue1 = 200 with
         // the same tolerances gives 170 and 230. A negative selected hue sets both bounds to -1.
-        minHue1 = selectedHue1 < 0 ? -1 : (int)wrapHue(selectedHue1 - minHue1);
-        minHue2 = selectedHue2 < 0 ? -1 : (int)wrapHue(selectedHue2 - minHue2);
-        minHue3 = selectedHue3 < 0 ? -1 : (int)wrapHue(selectedHue3 - minHue3);
-        maxHue1 = selectedHue1 < 0 ? -1 : (int)wrapHue(selectedHue1 + maxHue1);
-        maxHue2 = selectedHue2 < 0 ? -1 : (int)wrapHue(selectedHue2 + maxHue2);
-        maxHue3 = selectedHue3 < 0 ? -1 : (int)wrapHue(selectedHue3 + maxHue3);
+        // Tolerances that together span the whole circle give 0 and 360.
+        float[] bounds1 = hueBounds(selectedHue1, minHue1, maxHue1);
+        float[] bounds2 = hueBounds(selectedHue2, minHue2, maxHue2);
+        float[] bounds3 = hueBounds(selectedHue3, minHue3, maxHue3);
+        minHue1 = (int)bounds1[0];
+        minHue2 = (int)bounds2[0];
+        minHue3 = (int)bounds3[0];
+        maxHue1 = (int)bounds1[1];
+        maxHue2 = (int)bounds2[1];
+        maxHue3 = (int)bounds3[1];
 
         // The anonymous Callable below can only capture final or effectively final locals. The
         // bound variables were reassigned above, so they are copied into finals here, and the
@@ -177,6 +181,19 @@
         return h;
     }
 
+    /**
+     * Returns the absolute lower and upper bound of a slot, in that order. Both are -1 when the
+     * selected hue is negative. Tolerances that add up to a full turn or more give 0 and 360,
+     * because wrapping the two ends separately would make them pass each other and leave only a
+     * narrow or empty range.
+     */
+    private float[] hueBounds(float selectedHue, float lowerTolerance, float upperTolerance) {
+        if (selectedHue < 0) return new float[]{-1, -1};
+        if (lowerTolerance + upperTolerance >= 360) return new float[]{0, 360};
+
+        return new float[]{wrapHue(selectedHue - lowerTolerance), wrapHue(selectedHue + upperTolerance)};
+    }
+
     @Override
     public boolean usesRenderScript() {
         return false;
@@ -200,7 +217,7 @@
                 protected String getFragmentSource() {
                     // The shader computes each pixel's hue angle with the standard sRGB to XYZ to
                     // CIE Lab formulas and atan(b, a), in degrees from 0 to 360. Slots are tried
-                    // in the order 1, 2, 3, and only the first slot whose minHue is above 0.0 and
+                    // in the order 1, 2, 3, and only the first slot whose minHue is 0.0 or more and
                     // whose range strictly contains the hue applies; a range whose min is above
                     // its max wraps through 0. The new hue is replaceHue plus the pixel's offset
                     // from selectedHue, folded into 0 to 360. It becomes the HSL hue of the
@@ -533,7 +550,7 @@
                             "    float hue= LCH.z;\n" +
                             "    float deltaHue;\n" +
                             "    float newReplaceHue;\n" +
-                            "    if(minHue1>0.0 && isColorInSplashRange(minHue1,maxHue1,hue)){\n" +
+                            "    if(minHue1>=0.0 && isColorInSplashRange(minHue1,maxHue1,hue)){\n" +
                             "        deltaHue = hue-selectedHue1;\n" +
                             "        newReplaceHue = replaceHue1+deltaHue;\n" +
                             "        if(newReplaceHue>=360.0){\n" +
@@ -543,7 +560,7 @@
                             "                newReplaceHue+=360.0;\n" +
                             "            }\n" +
                             "        }\n" +
-                            "        } else if(minHue2>0.0 && isColorInSplashRange(minHue2,maxHue2,hue)){\n" +
+                            "        } else if(minHue2>=0.0 && isColorInSplashRange(minHue2,maxHue2,hue)){\n" +
                             "        deltaHue = hue-selectedHue2;\n" +
                             "        newReplaceHue = replaceHue2+deltaHue;\n" +
                             "        if(newReplaceHue>=360.0){\n" +
@@ -553,7 +570,7 @@
                             "                newReplaceHue+=360.0;\n" +
                             "            }\n" +
                             "        }\n" +
-                            "        } else if(minHue3>0.0 && isColorInSplashRange(minHue3,maxHue3,hue)){\n" +
+                            "        } else if(minHue3>=0.0 && isColorInSplashRange(minHue3,maxHue3,hue)){\n" +
                             "        deltaHue = hue-selectedHue3;\n" +
                             "        newReplaceHue = replaceHue3+deltaHue;\n" +
                             "        if(newReplaceHue>=360.0){\n" +
@@ -611,14 +628,17 @@
         float replaceHue3 = ((NumericParameter) getParameter("replaceHue3")).getValue().intValue();
 
         // Uses the same conversion as processImagePair, so both paths agree on bounds. The -1
-        // sentinel for a disabled slot fails the shader's minHue > 0.0 test, so that slot is
+        // sentinel for a disabled slot fails the shader's minHue >= 0.0 test, so that slot is
         // skipped for every pixel.
-        minHue1 = selectedHue1 < 0 ? -1 : wrapHue(selectedHue1 - minHue1);
-        minHue2 = selectedHue2 < 0 ? -1 : wrapHue(selectedHue2 - minHue2);
-        minHue3 = selectedHue3 < 0 ? -1 :wrapHue(selectedHue3 - minHue3);
-        maxHue1 = selectedHue1 < 0 ? -1 : wrapHue(selectedHue1 + maxHue1);
-        maxHue2 = selectedHue2 < 0 ? -1 : wrapHue(selectedHue2 + maxHue2);
-        maxHue3 = selectedHue3 < 0 ? -1 : wrapHue(selectedHue3 + maxHue3);
+        float[] bounds1 = hueBounds(selectedHue1, minHue1, maxHue1);
+        float[] bounds2 = hueBounds(selectedHue2, minHue2, maxHue2);
+        float[] bounds3 = hueBounds(selectedHue3, minHue3, maxHue3);
+        minHue1 = bounds1[0];
+        minHue2 = bounds2[0];
+        minHue3 = bounds3[0];
+        maxHue1 = bounds1[1];
+        maxHue2 = bounds2[1];
+        maxHue3 = bounds3[1];
 
         // The target is sized to match the source, so the shader covers the whole image one texel
         // per pixel.
